LanleDorInfo carries the current choice and the newly picked one as two loose nullable strings and says nothing about how they relate. Every consumer has to decide for itself which one applies, whether anything really changed, and whether enough is present to ask for the change, and those answers can drift apart. The record should answer these itself: the choice in force, how the new pick stands against the current one, whether a given value is the chosen one, and whether a change request can be made. Construction, existing fields, equality, hash and printed text must stay as they are.

LanleDorInfo is a passive holder. It takes current and newSelected as plain strings, stores them, and compares, hashes and prints them. Nothing in it says what the pair means together. That leaves the one interesting question about a selection, namely what is picked now and whether it differs from before, to whoever reads the fields.

The question has more cases than it first seems, because both strings may be null. There can be no choice at all, a current choice with nothing new picked, a new pick equal to the current one, or a new pick that differs. A consumer that only tests newSelected against null treats a repeated pick as a change. One that only tests the two for inequality treats an absent pick as a change. Both mistakes are easy to make and neither looks wrong in a quick read.

I know that ForecastMapper takes requestData, contract and newSelected from this record side by side, which is most likely how a change request is put together. That suggests a second question belongs here too: whether all three parts are present and the pick is really different. I do not change that mapper. It keeps reading the same fields and gets the same values, and whether it should consult the new answer first is a separate decision.

I want four distinct states rather than a single changed flag. A boolean folds "nothing picked yet" and "picked the same again" into one, and a screen may well want to treat those differently. So SelectionState has NONE, CURRENT_ONLY, UNCHANGED and CHANGED, and a consumer that only cares about the difference can still test for CHANGED alone. A first pick with no current value counts as CHANGED, since something would be set that is not set today.

Consumers read this record through its public final fields, so I expose the state and the choice in force in the same way, as selectionState and selected. Both depend only on two strings, which cannot change after construction, so working them out once in the constructor is safe. I would not do the same with anything drawn from options or warning, because the constructor stores the list it is handed and a later change to that list would leave a stored answer stale.

The other obvious route is to have the code that builds the record work the state out and pass it in. That would alter the nine constructor arguments that ContractMapper supplies today, and it would allow a state that contradicts the strings beside it. Deriving it inside keeps the signature alone and makes a contradictory instance impossible to construct.

Take current "5" with newSelected null. Today the record offers "5" and null, and the reader must know to fall back to the first. With the change, selected is "5" and selectionState is CURRENT_ONLY, so the record is not ready for a request, whatever the contract and request data hold. Now take current "5" with newSelected "12". Today that is again just two strings. With the change, selected is "12", selectionState is CHANGED, and readiness depends only on contract and requestData both being non-null.

An empty string needs a firm rule. The present code treats null as the only absent value: the hash falls back to 0 for null and nothing else. I follow that, so an empty newSelected replaces current and counts as CHANGED when current is "5". Quietly reading empty as absent would be a guess about the data. If the source does send empty strings for "no pick", that still has to be checked, and the place to normalise it is probably the mapping step.

A list of options usually marks one entry as picked, so isSelected takes a value and compares it with the choice in force. A null value gives false even when nothing is selected; otherwise an entry without a value would light up as chosen in the NONE state. The options list is a raw List, so I do not assume what its elements are. The caller passes the string it wants tested.

Equality needs care, because the header tells maintainers to add every new field in all four places. The two derived values are a deliberate exception: instances that agree on current and newSelected necessarily agree on both of them. Comparing them again could never alter the result. The header therefore has to speak of constructor arguments rather than fields and name the exception, or the next reader will take the omission for a mistake.

For the hash the reason is stronger than tidiness. An enum constant uses identity hashing, which can vary from one run to the next, and mixing selectionState in would change every hash for no gain. With newSelected null, that step still adds 0 and multiplies by 31 exactly as it does today. I only leave a short remark there saying why the derived values are missing.

The printed text stays as it is as well, in case something reads or compares it. The comment there says that each field is printed by name, which stops being true once there are fields that are not printed, so it has to be reworded. Leaving selected and selectionState out loses nothing, since both can be read off the two strings that decide them.

The classification sits in a private static method that takes the two strings as parameters. The constructor calls it halfway through, when later fields such as warning are not assigned yet, and a static method cannot read a half-built instance by accident. It uses Intrinsics.areEqual, as the equality code already does, so a null current needs no branch of its own. ContractMapper copies the record's values from a source object, so storage and transfer probably work on that other type, and two extra fields here should not reach a saved format; that is worth confirming.

Tests should pin down all four states, with selected checked in each: both null, only current, equal strings held in separate instances, and different strings, plus a pick with no current. Readiness needs a CHANGED record with both parts present, the same with contract missing and with requestData missing, and an UNCHANGED one with both present. isSelected needs a match, a mismatch, and null against an empty selection. One last check should compare the printed text of a sample record with today's form, so that the derived fields stay out of it.

@@ -1,8 +1,12 @@
 /*
  * Immutable value record that combines a required status with an optional contract, option and
  * warning lists, selection strings, messages and request data. equals, hashCode and toString all
- * walk the fields in the constructor's order. A new field must therefore be added in all four
+ * walk the constructor's arguments in order. A new argument must therefore be added in all four
  * places, or equal instances could hash differently.
+ *
+ * selected and selectionState are the exception. The constructor works them out from current and
+ * newSelected, so instances that agree on those two always agree on the derived values as well,
+ * and equals, hashCode and toString leave them out.
  */
 package billing.day;
 
@@ -15,6 +19,18 @@
 import java.util.List;
 
 public final class LanleDorInfo {
+    // How newSelected stands against current. Only null counts as absent.
+    public enum SelectionState {
+        // Neither current nor newSelected is present.
+        NONE,
+        // Only current is present, so nothing new has been picked.
+        CURRENT_ONLY,
+        // newSelected is present and equals current.
+        UNCHANGED,
+        // newSelected is present and differs from current, or there is no current.
+        CHANGED
+    }
+
     public final LanleDorContract contract;
     public final String current;
     public final String message;
@@ -22,6 +38,10 @@
     public final String newSelected;
     public final List options;
     public final LanleDorRequestData requestData;
+    // The choice in force: newSelected when present, otherwise current. Null when both are absent.
+    public final String selected;
+    // Derived from current and newSelected, never null.
+    public final SelectionState selectionState;
     public final LanleDorStatus status;
     public final List warning;
 
@@ -44,10 +64,28 @@
         this.options = list;
         this.current = str;
         this.newSelected = str2;
+        // Only null means absent, so an empty newSelected still takes the place of current.
+        this.selected = str2 != null ? str2 : str;
+        this.selectionState = selectionStateOf(str, str2);
         this.warning = list2;
         this.message = str3;
         this.requestData = lanleDorRequestData;
         this.messageSuccess = str4;
+    }
+
+    // Tells whether the given value is the choice in force. A null value never is, even when
+    // nothing is selected.
+    public boolean isSelected(String value) {
+        return value != null && value.equals(this.selected);
+    }
+
+    // A change can be requested only when the new selection really differs and both the contract
+    // and the request data are there to go with it.
+    public boolean isReadyForRequest() {
+        if (this.selectionState != SelectionState.CHANGED) {
+            return false;
+        }
+        return this.contract != null && this.requestData != null;
     }
 
     public boolean equals(Object obj) {
@@ -74,6 +112,8 @@
         if (!Intrinsics.areEqual(this.current, lanleDorInfo.current)) {
             return false;
         }
+        // current and newSelected together settle selected and selectionState, so the derived
+        // values need no comparison of their own.
         if (!Intrinsics.areEqual(this.newSelected, lanleDorInfo.newSelected)) {
             return false;
         }
@@ -102,6 +142,8 @@
         int hashCode3 = (hashCode2 + (list == null ? 0 : list.hashCode())) * 31;
         String str = this.current;
         int hashCode4 = (hashCode3 + (str == null ? 0 : str.hashCode())) * 31;
+        // selected and selectionState stay out of the hash: they add nothing to current and
+        // newSelected, and an enum's hash can differ between runs.
         String str2 = this.newSelected;
         int hashCode5 = (hashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
         List list2 = this.warning;
@@ -116,7 +158,9 @@
     }
 
     public String toString() {
-        // Each field is printed by name, and an absent value prints as null, e.g. contract=null.
+        // Each constructor argument is printed by name, and an absent value prints as null, e.g.
+        // contract=null. selected and selectionState are not printed, since current and
+        // newSelected already tell them.
         StringBuilder sb = new StringBuilder("LanleDorInfo(status=");
         sb.append(this.status);
         sb.append(", contract=");
@@ -136,4 +180,16 @@
         sb.append(", messageSuccess=");
         return D0.t(sb, this.messageSuccess, ")");
     }
+
+    // Called while the constructor is still assigning fields, so it works on its arguments alone.
+    private static SelectionState selectionStateOf(String current, String newSelected) {
+        if (newSelected == null) {
+            return current == null ? SelectionState.NONE : SelectionState.CURRENT_ONLY;
+        }
+        // areEqual accepts a null current, which makes a first selection count as changed.
+        if (Intrinsics.areEqual(current, newSelected)) {
+            return SelectionState.UNCHANGED;
+        }
+        return SelectionState.CHANGED;
+    }
 }
